Importing recipes from the assets JSON is all-or-something today. The file is walked entry by entry, and each recipe is inserted as soon as it is read. A bad entry halfway through therefore stops the import with an error, but the recipes before it stay in the database. A cook or prep time that is not a number ends in an unhelpful null-pointer failure. A malformed file should write nothing at all. The error should say which entry is wrong and why, so the data file can be fixed and imported cleanly.

At present `run` reads the asset into one string and builds a `JSONArray` from it. It then loops over the entries, and for each one it does everything at once: it converts the object with `toContentValues`, inserts the recipe through `RecipesBuilder.insert()`, parses the new id from the URI's last segment, and hands `obj.getJSONArray("ingredients")` to `insertIngredients`. The method's own doc comment admits the consequence. Any failure returns an error result, and rows inserted before it stay. Reading and writing are interleaved, so a structural problem in entry five is only found after entries one to four are already in the database.

Take a file with three recipes where the second has no `ingredients` key. The first recipe and all its ingredient rows are inserted. Then the second recipe row itself is inserted, because `toContentValues` and `insert()` run before `getJSONArray("ingredients")` throws. So the database is left with one complete recipe and one orphan recipe with no ingredients, and `run` returns `OperationResult.a(e)`. Fixing the file and importing again duplicates the first recipe.

The time handling has a second weakness. When `cook_time` or `prep_time` is present and `total_time` is not, the code adds `values.getAsInteger(...)` into an `int`. Every value was stored with `object.getString`, so each is a string. `ContentValues.getAsInteger` returns null when that string does not parse. Take a recipe with `cook_time` "ten" and `prep_time` "5". It gets past the `containsKey` check, `getAsInteger("cook_time")` yields null, and the unboxing throws a `NullPointerException`. The catch-all turns that into an error result that says nothing about which recipe or which field is at fault.

The cleanest fix is to split the work into two phases. First the whole file is parsed and checked, without touching the database. Only when every entry has passed are the inserts done. I add a small private holder, `ParsedRecipe`, that keeps the `ContentValues` for the recipe row and a plain `List<String>` of ingredients. A new `parseRecipes` builds the array and walks it. For each entry it calls `getJSONObject(i)`, `getJSONArray("ingredients")`, `getString(j)` for every ingredient, and `toContentValues`. The loop in `run` then just iterates the parsed list and inserts. This keeps `RecipesBuilder`, `getValues().putAll`, the URI id parsing and the comment about it exactly as they are.

I considered wrapping the inserts in a batch or transaction, which would also cover failures inside the provider. But that depends on how the content provider behind `RecipesContract` handles batches, and I would have to check that first. Also, every way the current loop can fail that comes from the data itself is a JSON shape or number problem, and those can all be caught up front. Validation first removes the realistic cause of half-finished imports while staying inside what this file already uses. A failure during the inserts themselves can still leave earlier rows. I say so plainly in the updated doc comment on `run` rather than promise atomicity the code does not give.

For the error message, `parseRecipes` catches the `JSONException` raised while handling entry `i`. It rethrows a new `JSONException` whose message is "Recipe at index " plus `i` plus the original message. That covers an entry that is not an object, a missing or non-array `ingredients`, and anything `toContentValues` rejects, all with the position attached. The exception still reaches the existing `catch (Throwable e)`, so the result is still `OperationResult.a(e)`, just with a useful message and no rows written.

For the times, I replace the two `getAsInteger` lines with a helper `readTime(values, key)`. It returns 0 when the key is absent, matching the old ternaries. Otherwise it does `Integer.parseInt` on `getAsString(key)`, and on `NumberFormatException` it throws a `JSONException` naming the key and the bad value. I deliberately do not trim or otherwise widen what parses. Strings that `getAsInteger` accepted before give the same total, and the only strings that change outcome are the ones that used to crash. In the earlier example the result becomes "Recipe at index 0: cook_time is not a whole number: ten", and nothing is inserted. A valid recipe with `cook_time` "10" and `prep_time` "5" still gets `total_time` 15, as before. The check only happens on the path that computes a total, which is the same condition as today. When `total_time` is given, the times are stored as strings unchecked, just as now.

`insertIngredients` now takes the `List<String>` instead of a `JSONArray`. It no longer needs to declare `JSONException`, because the strings were already pulled out in the parse phase. It loops with a for-each, and its comment changes from "empty array" to "empty list". The per-ingredient builder calls stay identical, so each ingredient still becomes one row tied to `recipeId` in file order.

The new code needs `java.util.ArrayList` and `java.util.List`, so I add both imports next to the existing `java.io` ones. I size each list with the array's `length()` because that is known up front.

Some behaviours stay as they were. If the root of the file is not an array, `new JSONArray` throws before any insert, exactly as now. Non-string ingredients are still coerced by `getString`. The unused `message` line and the final `OperationResult.a()` stay untouched. A missing asset still fails in `readAssetFile` before parsing. The existing test imports "other.JSON" and only asserts that the result's `a` is non-null, which is probably that I/O exception, so it behaves the same. `FileOperation` only constructs the class, and the `run` signature does not change.

One cost is that the whole file's values are now held in memory before inserting. The file is already fully read into a string and a `JSONArray` today, so this adds little.

A test should pin down three things. A file whose second entry lacks `ingredients` returns an error result whose message contains "index 1", and the recipes content URI count stays at zero. A recipe with a non-numeric `cook_time` and no `total_time` returns an error naming `cook_time` and inserts nothing. A well-formed file still inserts every recipe with its ingredients and the computed `total_time`.

@@ -13,6 +13,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -24,23 +26,23 @@
 public final class ImportDataOperation extends FileOperation {
 
 	/**
-	 * Inserts each recipe and then its ingredients. Any failure returns an error result, and rows
-	 * inserted before it stay.
+	 * Reads and checks every recipe in the file before inserting any of them, so a malformed entry
+	 * returns an error result without writing a row. A failure during the inserts themselves still
+	 * returns an error result, and rows inserted before it stay.
 	 */
 	@Override
 	protected final OperationResult run(com.robotoworks.mechanoid.ops.d context, FileOperation.Params params) {
 		try {
 			String jsonContent = readAssetFile(context.a, params.fileName);
-			JSONArray json = new JSONArray(jsonContent);
-			for (int i = 0; i < json.length(); i++) {
-				JSONObject obj = json.getJSONObject(i);
+			List<ParsedRecipe> recipes = parseRecipes(jsonContent);
+			for (ParsedRecipe recipe : recipes) {
 				RecipesContract.Recipes.RecipesBuilder recipeBuilder = RecipesContract.Recipes.newBuilder();
-				recipeBuilder.getValues().putAll(toContentValues(obj));
+				recipeBuilder.getValues().putAll(recipe.values);
 				Uri uri = recipeBuilder.insert();
 				// Takes the new row id from the insert URI's last segment, e.g. ".../recipes/42"
 				// gives 42.
 				long id = Long.parseLong(uri.getLastPathSegment());
-				insertIngredients(id, obj.getJSONArray("ingredients"));
+				insertIngredients(id, recipe.ingredients);
 			}
 		} catch (Throwable e) {
 			e.printStackTrace();
@@ -53,17 +55,53 @@
 	}
 
 	/**
-	 * Each ingredient string becomes one row tied to recipeId, and an empty array inserts nothing.
+	 * Each ingredient string becomes one row tied to recipeId, and an empty list inserts nothing.
 	 */
-	private static void insertIngredients(long recipeId, JSONArray ingredients) throws JSONException {
-		for (int i = 0; i < ingredients.length(); i++) {
+	private static void insertIngredients(long recipeId, List<String> ingredients) {
+		for (String ingredient : ingredients) {
 			RecipesContract.Ingredients.IngredientsBuilder ingredientBuilder = RecipesContract.Ingredients.newBuilder();
 			
-			String ingredient = ingredients.getString(i);
 			ingredientBuilder.withRecipeId(recipeId).withIngredient(ingredient);
 			ingredientBuilder.insert();
 		}
 		
+	}
+
+	/**
+	 * A recipe read from the file and checked, waiting to be inserted.
+	 */
+	private static final class ParsedRecipe {
+		final ContentValues values;
+		final List<String> ingredients;
+
+		ParsedRecipe(ContentValues values, List<String> ingredients) {
+			this.values = values;
+			this.ingredients = ingredients;
+		}
+	}
+
+	/**
+	 * Parses the whole file into recipes without touching the database. Any entry that is not an
+	 * object, lacks an ingredients array or has a time that is not a whole number fails the whole
+	 * file, and the message names the entry's position.
+	 */
+	private static List<ParsedRecipe> parseRecipes(String jsonContent) throws JSONException {
+		JSONArray json = new JSONArray(jsonContent);
+		List<ParsedRecipe> recipes = new ArrayList<ParsedRecipe>(json.length());
+		for (int i = 0; i < json.length(); i++) {
+			try {
+				JSONObject obj = json.getJSONObject(i);
+				JSONArray ingredientsJson = obj.getJSONArray("ingredients");
+				List<String> ingredients = new ArrayList<String>(ingredientsJson.length());
+				for (int j = 0; j < ingredientsJson.length(); j++) {
+					ingredients.add(ingredientsJson.getString(j));
+				}
+				recipes.add(new ParsedRecipe(toContentValues(obj), ingredients));
+			} catch (JSONException e) {
+				throw new JSONException("Recipe at index " + i + ": " + e.getMessage());
+			}
+		}
+		return recipes;
 	}
 
 	private static ContentValues toContentValues(JSONObject object) throws JSONException {
@@ -87,12 +125,27 @@
 		//calculate the total time
 		if((values.containsKey("cook_time") || values.containsKey("prep_time")) && !values.containsKey("total_time")) {
 			int totalTime = 0;
-			totalTime += values.containsKey("cook_time") ? values.getAsInteger("cook_time") : 0;
-			totalTime += values.containsKey("prep_time") ? values.getAsInteger("prep_time") : 0;
+			totalTime += readTime(values, "cook_time");
+			totalTime += readTime(values, "prep_time");
 			values.put("total_time", totalTime);
 		}
 		
 		return values;
+	}
+
+	/**
+	 * Returns a time column as a whole number, or 0 when the key is absent.
+	 */
+	private static int readTime(ContentValues values, String key) throws JSONException {
+		if(!values.containsKey(key)) {
+			return 0;
+		}
+		String time = values.getAsString(key);
+		try {
+			return Integer.parseInt(time);
+		} catch (NumberFormatException e) {
+			throw new JSONException(key + " is not a whole number: " + time);
+		}
 	}
 
 	private static String readAssetFile(Context context, String filename) throws IOException {
